The exit confirmation popup tells its owner only when the user confirms. When the user taps cancel, presses back, or the popup is closed some other way, it just disappears and the owner never learns that the exit was declined. Any view that pauses or hides something while the popup is up cannot reliably restore it. The dialog should optionally report a cancellation whenever it closes without the user confirming. It should report it once per showing and never after a confirm. Existing callers that pass only a confirm callback must behave exactly as they do now.

Today the constructor wires two click listeners. Cancel only calls `dismiss()`. Confirm calls the constructor's `callback.onConfirm()` and then `dismiss()`. The popup is focusable and not outside-touchable, so the back key can also close it, and any code holding the instance can call `dismiss()` itself. Only the confirm path carries a notification. All the other ways out are silent, and the class comment describes this as intended ("Cancel only dismisses"). The caller builds the dialog with a style and a `ConfirmCallback` and then calls `show()`. It cannot tell "user stayed" apart from "popup still open".

Hooking only the cancel button's click listener is not enough, because back-key dismissal would still go unreported. PopupWindow already has one point that every closing path goes through: the dismiss listener. I plan to register an `OnDismissListener` in the constructor and treat any dismissal as a cancel unless the confirm button caused it. For that I need a `confirmed` flag. The confirm click sets it, the dismiss listener reads it, and `show()` clears it so that a dialog instance shown again starts fresh.

I set the flag before `callback.onConfirm()` runs, not between the callback and `dismiss()`. If a confirm callback dismisses the popup itself, for example by tearing down its host, the dismiss listener fires during the callback. With the flag set late, that case would wrongly report a cancel. The existing comment still holds: a null confirm callback throws at that call, and it does so before `dismiss()`. In that already broken case the flag stays set and a later manual close reports nothing. That is acceptable, since the dialog is unusable without a confirm callback anyway.

The cancel callback goes into a new interface next to `ConfirmCallback`, with a single `onCancel()` method, and into a public field `cancelCallback` that sits beside `confirmDialog`. The existing three-argument constructor becomes a delegate to a new four-argument one that passes null, so the existing `new ExitConfirmDialog((Activity) context, popupStyle, new ExitConfirmDialog.ConfirmCallback() {...})` call compiles and behaves the same. With a null cancel callback, the dismiss listener checks for null and does nothing. The cancel button keeps calling plain `dismiss()`. Its notification now arrives through the listener, so it needs no change.

I want the listener to read the field through `ExitConfirmDialog.this.cancelCallback` and not the constructor parameter. The parameter has the same name and would shadow the field inside the anonymous class. Reading the field also means a callback assigned after construction takes effect. That differs from the confirm path, which is bound to the constructor argument, but changing that binding is outside this request. The qualified name also avoids depending on effectively-final capture. The file declares its captured parameters `final`, and I keep the new parameter unmarked because it is never captured.

One edge remains. PopupWindow keeps only one dismiss listener, so a caller that later calls `setOnDismissListener` replaces mine and loses cancel reporting. The caller probably never sets one today. I would rather keep this simple than override the setter to chain listeners, and the class comment will say that cancel reporting runs on dismissal.

Here are two concrete runs. A caller passes both callbacks, shows the popup, and taps cancel. Today the popup closes and nothing else happens. With the new lines, `dismiss()` fires the listener, `confirmed` is false, and `onCancel()` runs once. The same caller shows the popup again and taps confirm. Today `onConfirm()` runs and the popup closes. With the new lines, `confirmed` becomes true, `onConfirm()` runs, `dismiss()` fires the listener, and the listener skips `onCancel()` because the flag is set. A back-key press behaves like the cancel tap, because PopupWindow routes it through `dismiss()` too.

The header comment changes to say that cancel and every other non-confirm dismissal, such as the back key, run the optional cancel callback. The comment inside the confirm click gets a sentence about the flag, so that neither comment becomes false. `applyStyle`, the size, the focus settings and the raw 60-pixel offset in `show()` stay as they are. The only change to `show()` is clearing the flag before `showAtLocation`.

A test should pin down several things. A cancel tap, a back press and an external `dismiss()` each call `onCancel()` exactly once. A confirm tap calls `onConfirm()` and never `onCancel()`, even when the confirm callback dismisses the popup itself. Showing the dialog again after a confirm and then cancelling reports the cancel. The three-argument constructor never throws on any dismissal path.

Callers that want the notification pass the new fourth argument. Nothing else about the dialog changes for callers.

@@ -1,6 +1,9 @@
 /*
- * A fixed-size bottom popup asking to confirm exit. Cancel only dismisses, while confirm runs the
- * callback and then dismisses. An optional SettingStyle gives the confirm button a two-color
+ * A fixed-size bottom popup asking to confirm exit. Cancel dismisses, and any dismissal that does
+ * not come from confirm (cancel, the back key, an outside dismiss() call) runs the optional cancel
+ * callback once. Confirm runs the confirm callback and then dismisses without reporting a cancel.
+ * The cancel callback is reported from the popup's dismiss listener, so replacing that listener
+ * turns cancel reporting off. An optional SettingStyle gives the confirm button a two-color
  * diagonal gradient and rounds the corners of both buttons.
  */
 package ar.ui;
@@ -25,10 +28,18 @@
     public TextView cancelView;
     public TextView confirmView;
     public ConfirmCallback confirmDialog;
+    public CancelCallback cancelCallback;
+    private boolean confirmed;
 
     public ExitConfirmDialog(final Activity activity, SettingStyle style, final ConfirmCallback callback) {
+        this(activity, style, callback, null);
+    }
+
+    public ExitConfirmDialog(final Activity activity, SettingStyle style, final ConfirmCallback callback,
+                             CancelCallback cancelCallback) {
         this.activity = activity;
         this.confirmDialog = callback;
+        this.cancelCallback = cancelCallback;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exitconfirm, null);
         setContentView(view);
         setOutsideTouchable(false);
@@ -48,9 +59,21 @@
             public void onClick(View v) {
                 // The click uses the constructor argument, so later changes to the confirmDialog
                 // field have no effect. The callback runs before dismiss, and a null callback
-                // throws here.
+                // throws here. The dialog is marked confirmed first, so a dismissal caused by
+                // the callback or by the dismiss below is not reported as a cancel.
+                confirmed = true;
                 callback.onConfirm();
                 dismiss();
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reads the field, so a cancel callback assigned after construction is used.
+                CancelCallback cancel = ExitConfirmDialog.this.cancelCallback;
+                if (!confirmed && cancel != null) {
+                    cancel.onCancel();
+                }
             }
         });
         if (style != null) {
@@ -59,6 +82,8 @@
     }
 
     public void show() {
+        // Each showing starts unconfirmed, so a reused dialog reports its next cancel.
+        confirmed = false;
         // The 60 offset is raw pixels; the popup's width and height are converted from dp.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 60);
     }
@@ -87,4 +112,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
